The video item test proves that the loading dialog closes on a stream error or on leaving the screen, but it does so in one loop of four rounds over two screens. Players and screens pile up from round to round, so each round depends on the ones before it. A failure only reports an assertion inside the loop, without saying which screen or which path broke. Each screen and each way of closing the dialog should be its own case, starting from a clean state. The test should also cover leaving the video item after its stream has already failed.

The test in question, aStreamThatFailsOrLeavingTheScreenClosesTheLoadingDialog, first sets the media info provider to a delay of -1 so no player ever finishes preparing. It then runs four rounds. Rounds 0 and 1 build a YogatvActivity and rounds 2 and 3 build a VodItemActivity. Each round waits until players.size() equals the round number plus one, takes ShadowDialog.getLatestDialog(), and asserts the dialog is showing. Even rounds then invoke the error listener of players.get(n). Odd rounds run pause, stop and destroy on the screen. Every round ends by asserting the dialog is no longer showing.

The checks are right, but the rounds are tied together. Round 0's YogatvActivity is never destroyed, so it stays alive when round 1 builds a second one. Round 2's video item is still alive when round 3 builds another. Each round's expectations also depend on how many players earlier rounds made. Round 2 must wait for players.size() == 3 and fail players.get(2), which is only correct if rounds 0 and 1 each created exactly one player. If YogatvActivity ever created a second player, every later round would wait for the wrong count and fail the wrong player. The error would point at the video item even though the cause is elsewhere. The loop also needs an int copy of n just so the waitFor lambda can capture it, and a comment has to explain that.

Diagnosis is the other problem. When a round fails, JUnit reports a method name that covers both screens and both paths. The message is a bare assertTrue or assertFalse on isShowing, so the reader has to work out n from the stack to learn which screen and which path broke.

I want four independent cases instead: a failing stream and leaving the screen, each on YogatvActivity and on VodItemActivity. Each case builds exactly one screen and so creates exactly one player. The first test asserts players.size() == 1 right after opening, and withoutVodNothingPlays asserts the list is empty. So the players list is probably reset between tests by the base class, and every case can wait for players.size() == 1 and act on players.get(0). Round 2 of the loop waits for size 3 and fails players.get(2). The matching new case waits for size 1 and fails players.get(0), with no earlier screen alive beside it.

I also considered keeping the loop and just adding a message to each assertion. That would name the round but leave the coupling: a fault in one round still breaks the counts for the rest, and the leftover screens stay alive. Separate cases with shared helpers remove both problems and read as plain statements.

The shared steps move into a few private helpers. keepPreparing sets the provider with the same 60000 duration and -1 delay the file uses today. The first test also calls it, so the note about delay -1 moves onto the helper. That note now says the player waits until a test invokes either its prepared or its error listener, because the new cases rely on the error path as well. showingLoading waits for the single player, takes the latest dialog and asserts it is showing. One helper fails the player and asserts the dialog closed. Another runs pause, stop and destroy on a given controller and asserts the same. Both call the same MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO pair and the same lifecycle chain as the loop does now, so the exercised behaviour does not change.

The video item cases need an ActivityController, not just an Activity, because the leaving path has to destroy the screen. So the intent building inside open moves into a build(Vod) method that returns the controller. open becomes build(vod).setup().get(), and the first test and the share test keep calling open exactly as before. The meditation vod (vid 1, title 晨间冥想, path http://127.0.0.1/media/vod1.mp4) is now built in several places, so one small factory returns it. The share test uses that factory too, with the same values.

There is also one case the loop never reached. After a stream has failed and closed the dialog, leaving the video item runs its teardown a second time. The loop destroyed only the screens whose player had not failed, so nothing checked that leaving after a failure keeps the dialog closed and completes without an exception. The new case fails the player, keeps the dialog that the failure helper returns, destroys the same controller, and asserts the dialog is still not showing. An exception thrown during destroy would fail the test as well.

The helpers that wait or build JSON declare throws Exception, like the tests that call waitFor do now. This keeps them valid whatever checked exceptions waitFor and the JSON building may throw. The YogatvActivity cases do not build a Vod, but they also call waitFor through showingLoading, so they declare the same clause.

None of the original assertions are lost. Each of the four rounds becomes a case that makes the same showing-then-closed check on the same screen class through the same trigger. The fifth case only adds coverage. withoutVodNothingPlays, the encoded path check in the first test, and the share, like and callback checks keep their assertions as they are.

The file header comment says YogatvActivity takes part in the loading-dialog rounds. Once the rounds are gone that is no longer true, so the header will say that YogatvActivity gets the same loading-dialog checks, and that leaving a video item after its stream failed keeps the dialog closed.

@@ -2,7 +2,8 @@
  * Checks the video item screen: it plays a path with spaces percent-encoded, shows the title in
  * its media controller and a loading dialog until prepared, closes that dialog on a stream error
  * or on leaving, shows an error without a vod, and handles share, like and the callback screen.
- * YogatvActivity takes part in the loading-dialog rounds.
+ * YogatvActivity gets the same loading-dialog checks, one case per screen and per way of closing,
+ * and leaving the video item after its stream failed keeps the dialog closed.
  */
 package com.brirenex.yoga.activity;
 
@@ -39,9 +40,7 @@
 
 	@Test
 	public void vodPlaysFromItsEncodedPathOnceLoaded() throws Exception {
-		// Delay -1 keeps the player preparing until assertDialogUntilPrepared invokes its prepared
-		// listener.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, -1));
+		keepPreparing();
 		String media = "http://127.0.0.1:" + server.getPort() + "/media/";
 		Vod vod = new Vod(new JSONObject().put("vid", 7).put("title", "晨间Yoga流").put("path", media + "morning yoga 7.mp4"));
 		Activity a = open(vod);
@@ -54,28 +53,39 @@
 	}
 
 	@Test
-	public void aStreamThatFailsOrLeavingTheScreenClosesTheLoadingDialog() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, -1));
-		Intent vod = new Intent(RuntimeEnvironment.getApplication(), VodItemActivity.class).putExtra("vod",
-				new Vod(new JSONObject().put("vid", 1).put("title", "晨间冥想").put("path", "http://127.0.0.1/media/vod1.mp4")));
-		// Four rounds: 0 and 1 open YogatvActivity, 2 and 3 the video item; even rounds fail the
-		// newest player, odd rounds destroy the screen, and either must close the loading dialog.
-		for (int n = 0; n < 4; n++) {
-			ActivityController<? extends Activity> screen = n < 2 ? Robolectric.buildActivity(YogatvActivity.class).setup()
-					: Robolectric.buildActivity(VodItemActivity.class, vod).setup();
-			// Players accumulate across rounds, so round n waits for player n + 1; the copy lets
-			// the lambda capture it.
-			int player = n;
-			waitFor(() -> players.size() == player + 1);
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
-			if (n % 2 == 0) {
-				shadowOf(players.get(n)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-			} else {
-				screen.pause().stop().destroy();
-			}
-			assertFalse(loading.isShowing());
-		}
+	public void aFailingYogatvStreamClosesTheLoadingDialog() throws Exception {
+		keepPreparing();
+		Robolectric.buildActivity(YogatvActivity.class).setup();
+		assertLoadingClosedByFailure();
+	}
+
+	@Test
+	public void leavingTheYogatvScreenClosesTheLoadingDialog() throws Exception {
+		keepPreparing();
+		assertLoadingClosedByLeaving(Robolectric.buildActivity(YogatvActivity.class).setup());
+	}
+
+	@Test
+	public void aFailingVodStreamClosesTheLoadingDialog() throws Exception {
+		keepPreparing();
+		build(meditation()).setup();
+		assertLoadingClosedByFailure();
+	}
+
+	@Test
+	public void leavingTheVodScreenClosesTheLoadingDialog() throws Exception {
+		keepPreparing();
+		assertLoadingClosedByLeaving(build(meditation()).setup());
+	}
+
+	@Test
+	public void leavingAfterAFailedVodStreamKeepsTheLoadingDialogClosed() throws Exception {
+		keepPreparing();
+		ActivityController<VodItemActivity> screen = build(meditation()).setup();
+		Dialog loading = assertLoadingClosedByFailure();
+		// Leaving runs the teardown again on a dialog the failure already closed.
+		screen.pause().stop().destroy();
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -88,7 +98,7 @@
 
 	@Test
 	public void shareOpensTheChooserLikeFlipsAndTheCallbackCloses() throws Exception {
-		Activity a = open(new Vod(new JSONObject().put("vid", 1).put("title", "晨间冥想").put("path", "http://127.0.0.1/media/vod1.mp4")));
+		Activity a = open(meditation());
 		a.findViewById(R.id.bt_share).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -111,7 +121,41 @@
 	}
 
 	private Activity open(Vod vod) {
+		return build(vod).setup().get();
+	}
+
+	private static ActivityController<VodItemActivity> build(Vod vod) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), VodItemActivity.class).putExtra("vod", vod);
-		return Robolectric.buildActivity(VodItemActivity.class, i).setup().get();
+		return Robolectric.buildActivity(VodItemActivity.class, i);
+	}
+
+	private static Vod meditation() throws Exception {
+		return new Vod(new JSONObject().put("vid", 1).put("title", "晨间冥想").put("path", "http://127.0.0.1/media/vod1.mp4"));
+	}
+
+	// Delay -1 keeps every player preparing until a test invokes its prepared or error listener.
+	private static void keepPreparing() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, -1));
+	}
+
+	// Each case opens a single screen, so its loading dialog waits on the first and only player.
+	private Dialog showingLoading() throws Exception {
+		waitFor(() -> players.size() == 1);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		return loading;
+	}
+
+	private Dialog assertLoadingClosedByFailure() throws Exception {
+		Dialog loading = showingLoading();
+		shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertFalse(loading.isShowing());
+		return loading;
+	}
+
+	private void assertLoadingClosedByLeaving(ActivityController<? extends Activity> screen) throws Exception {
+		Dialog loading = showingLoading();
+		screen.pause().stop().destroy();
+		assertFalse(loading.isShowing());
 	}
 }
